The bucket icon overlay is registered as the very first HUD layer, so every vanilla HUD element, the hotbar included, is drawn on top of it and can hide it. The overlay should be drawn directly above the hotbar so its icons stay visible over the slots.

The client entry point registers the bucket icon overlay with `HudElementRegistry.addFirst`. In Fabric's layered HUD, "first" means the element is drawn before all vanilla elements, at the bottom of the stack. Every later layer is painted over it. That includes the hotbar, with its slot background and item icons. The overlay is named for bucket icons and is registered once with no other placement. It is probably meant to decorate items in the hotbar. Drawn first, the hotbar texture covers whatever the overlay put in the same place, so the overlay is hidden exactly where it matters.

Fabric offers a fixed attachment point for this. `HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, id, element)` places the element right after the vanilla hotbar layer. The overlay then draws on top of the slot background and items. It still draws below later layers such as chat, the title, and the debug overlay. I considered `addLast`, which also clears the hotbar. But it would put the overlay above chat, subtitles and screen-wide layers like the debug overlay, which is too high. Anchoring to the hotbar matches the overlay's purpose and holds even if other mods add their own last layers.

The identifier `cok_blueprints:bucket_icon_overlay` and the render lambda stay the same. Only the placement changes, so nothing else that refers to this element is affected. The only other change is the new import of `VanillaHudElements` from the Fabric HUD package the file already uses. I also need a short comment saying why the element is anchored after the hotbar, so nobody moves it back to `addFirst`. The header comment still holds, since it speaks of one HUD layer.

Take a frame where the overlay draws an icon over hotbar slot 3. Today the overlay draws first, the hotbar layer follows, and the slot texture and item cover the icon, so the player sees nothing. With the new placement the hotbar draws first and the overlay draws next, so the icon shows over slot 3. Chat opened over the same area still covers the icon. A manual check should confirm the icon is visible over a hotbar slot and stays under the chat box.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.Identifier;
@@ -57,7 +58,11 @@
         });
 
         // ── HUD overlay ───────────────────────────────────────────────────────
-        HudElementRegistry.addFirst(
+        // The bucket icon overlay is drawn directly after the vanilla hotbar layer. Registering
+        // it first would put it beneath every vanilla layer, letting the hotbar paint over it.
+        // Later layers (chat, titles, debug overlay) still draw above it.
+        HudElementRegistry.attachElementAfter(
+            VanillaHudElements.HOTBAR,
             Identifier.fromNamespaceAndPath("cok_blueprints", "bucket_icon_overlay"),
             (graphics, deltaTracker) ->
                 BucketIconOverlayRenderer.render(graphics)
